The media album screen gets only one chance to load. If the device is offline when it opens, the dialog's OK leaves a screen with no albums and no explanation, and the only way to try again is to leave and reopen it. A failed request is just as final, and it reads as an empty library even when the connection has dropped.

Without a connection, the screen should say so. Tapping the message should try again, and so should returning to the screen online while it has no albums. Once albums are displayed, they should not be requested again.

The screen decides everything in a single pass through onCreate. If NetworkUtils.isConnected is true it calls loadMediaLibraries; otherwise it builds a dialog and does nothing else. No later event looks at the connection again. The comment beside the dialog's listener admits the consequence: OK only dismisses, and the screen stays open, empty and without the no-media text.

The offline branch also never touches the progress bar. The comment on loadMediaLibraries says the bar is hidden on every path except a queued request that has not answered, which suggests the layout starts with it visible. If so, a user who opens the screen offline probably sees a spinner for work that was never started. I want every state of this screen set explicitly, so that it no longer matters what the layout starts with.

The failure path has a related weakness. onFailure hides the bar and makes mNoMedia visible, whatever went wrong. A connection that drops halfway therefore tells the user there is no media, which is a claim about the library that the app has no basis for. When the device is disconnected at that moment, the honest text is the one the dialog already uses, R.string.noInternet.

So I need one entry point that can run more than once. I turn the connectivity branch into requestMediaLibraries and let onCreate call it. The branch keeps its shape: online it loads, offline it shows the dialog. The difference is that the offline side first puts the no-connection text on the screen, so something meaningful remains after the dialog is dismissed.

Two things trigger it again. The first is a tap on mNoMedia, which is the view the user is looking at when there is nothing else. The second is onRestart, for someone who goes to the system settings, turns the network on and comes back. I check the connection in onRestart before calling, because reopening the same dialog on every return while still offline would be a nuisance. A tap is a deliberate request, so there the dialog is a fair answer.

I consider making the dialog's OK button retry, but that changes what an existing button does, and a user who is still offline would get the dialog straight back. Listening for network changes is another option, but it brings registration and unregistration to look after, and probably a question about supported platform versions. The tap and the return cover the need with what the class already has. A dedicated retry label would be easier to discover, but it needs a new string resource, so I stay with the texts that exist.

Since mNoMedia now carries two different texts, the wording it gets from the layout has to survive. I read it into noMediaText right after ButterKnife.bind, when the view is first available, and showMessage sets whichever text applies. Otherwise an offline start followed by an empty reply would go on saying there is no connection.

Repeated requests raise the question of overlap. While a request runs the message is hidden, so it cannot be tapped, but onRestart can still fire if the user leaves and returns during a slow load. The requestInFlight flag covers that: it is set before the call is queued and cleared in onResponse, in onFailure and in the catch block. The catch matters, because a request that never gets queued never calls back, and a flag left set there would block every later attempt.

The divider needs care too. The comment on itemDecoration says the list gets a single decoration because loadMediaLibraries runs only once, and that reason stops being true. What holds now is that onRestart asks only while hasMediaLibraries is false, and the tap is possible only while a message is showing, which never follows a reply with albums. The list is still built at most once, and I restate the comment on that basis.

Touch handling is the least obvious part. I don't know how the layout stacks the list and the text, and a list lying over the text could swallow the tap. showMessage therefore makes mRecyclerMediaList invisible, which keeps it from receiving touches without disturbing the arrangement around it. showLoading makes it visible again before each request, so a reply with albums finds the list ready.

Take a device that is offline at opening and online ten seconds later. Under the present lines isConnected returns false, the dialog appears, OK dismisses it, and the screen stays without albums however long the user waits. Under the new lines the no-connection text is there behind the dialog. A tap calls requestMediaLibraries, isConnected now returns true, showLoading hides the text and shows the bar, and a reply with three albums fills the list. Going home and returning instead of tapping leads to the same place.

Now take a request that fails. If the connection is gone when onFailure runs, today mNoMedia appears with the layout's wording; afterwards it shows R.string.noInternet. If the device is still connected, as with a reply that cannot be parsed, the wording is the same as today, but it can be tapped. A null or empty list also keeps the no-media text. Asking again there is harmless, and it picks up albums published in the meantime.

One case does not improve. If apiService is null, the request throws, the catch logs it and the no-media text appears, as it does now. A tap repeats that result, because requestMediaLibraries does not build the service. I leave this alone, since a missing login is not something this screen can repair. The screen is opened from FragmentAlternativeLearning with a plain intent, and nothing about that has to change.

A test should pin down the transitions. Opening offline shows the no-connection text, no progress bar and the dialog. A tap once online sends exactly one request. A restart during a pending request sends none, and neither does a restart after albums have arrived. A failure while connected shows the layout's own text, and the same failure while disconnected shows the connection text. An offline start followed by an empty reply must end with the original no-media wording, which is the case most easily broken by a later change to showMessage.

@@ -1,8 +1,11 @@
 /*
  * Lists every media album in a vertical list with dividers, and opens MediaLibraryImageActivity
  * with an album's id when that album is tapped. onCreate binds the views, builds the auth header
- * and API service, and calls loadMediaLibraries only when online; offline, it shows a dialog whose
- * OK only dismisses. A null, empty or failed reply shows the no-media text instead of the list.
+ * and API service, and asks for the albums; offline, it shows a dialog whose OK only dismisses and
+ * leaves the no-connection text on the screen. A null, empty or failed reply shows the no-media
+ * text instead of the list, or the no-connection text if the request failed and the device is
+ * offline by then. Tapping either text asks again, and so does coming back to the screen online
+ * while it has no albums.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -57,8 +60,8 @@
     private APIInterface apiService;
     private String authToken;
     /**
-     * Created once per successful reply; loadMediaLibraries runs only once, from onCreate, so the
-     * list gets a single divider decoration.
+     * Created when a reply brings albums. No further request is made after that, so the list gets a
+     * single divider decoration.
      */
     private DividerItemDecoration itemDecoration;
     /**
@@ -66,6 +69,14 @@
      */
     private List<ModelMediaLibrary> libraries;
     private MediaLibraryAdapter2 mediaAdapter;
+    /**
+     * The layout's own text of mNoMedia, kept because that view also shows the no-connection text.
+     */
+    private CharSequence noMediaText;
+    /**
+     * True from the start of a request until its reply or failure, so that two never overlap.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
         // Must follow setContentView and precede setSupportActionBar, which needs the bound
         // toolbar.
         ButterKnife.bind(this);
+        noMediaText = mNoMedia.getText();
+        // The text is only visible while there are no albums, so a tap on it means "try again".
+        mNoMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMediaLibraries();
+            }
+        });
         if (SubjectIcons.cacheEnabled)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
@@ -96,6 +115,30 @@
             apiService = ApiClient.getGsonRetrofitMain().create(APIInterface.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        requestMediaLibraries();
+    }
+
+    /**
+     * Asks again when the user comes back, for example from the network settings, and the screen
+     * still has no albums. Still being offline is passed over here, so that the dialog does not
+     * reappear on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasMediaLibraries() && NetworkUtils.isConnected(MediaLibraryListActivity.this)) {
+            requestMediaLibraries();
+        }
+    }
+
+    /**
+     * Loads the albums when online; offline, shows the no-connection text with a dialog over it.
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void requestMediaLibraries() {
+        if (requestInFlight) {
+            return;
         }
         if (NetworkUtils.isConnected(MediaLibraryListActivity.this)) {
             try {
@@ -106,6 +149,7 @@
                 e.printStackTrace();
             }
         } else {
+            showMessage(getResources().getString(R.string.noInternet));
             final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
             modelAlertDialog.setInfo(false);
@@ -123,7 +167,7 @@
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
             // Unlike the image screen's offline dialog, OK here only dismisses, so the screen
-            // stays open, empty and without the no-media text.
+            // stays open with the no-connection text, which can be tapped to try again.
             alertDialog.setPositiveListener(new CustomAlertDialog.PositiveListener() {
                 @Override
                 public void onPositiveClick() {
@@ -136,15 +180,19 @@
     }
 
     /**
-     * Requests all albums and either builds the list or shows the no-media text. The progress bar
-     * is hidden on every path except a successfully queued request that has not yet answered.
+     * Requests all albums and either builds the list or shows a text in its place. The progress bar
+     * is shown first, and is hidden again on every path except a successfully queued request that
+     * has not yet answered.
      */
     private void loadMediaLibraries() {
+        requestInFlight = true;
+        showLoading();
 
         try {
             apiService.getAllMediaLibraryList(authToken).enqueue(new Callback<List<ModelMediaLibrary>>() {
                 @Override
                 public void onResponse(Call<List<ModelMediaLibrary>> call, Response<List<ModelMediaLibrary>> response) {
+                    requestInFlight = false;
                     // Hidden for any response, including non-success HTTP codes.
                     mProgressBar.setVisibility(View.GONE);
                     if (response != null) {
@@ -175,28 +223,60 @@
                                 });
                             }
                         } else {
-                            mNoMedia.setVisibility(View.VISIBLE);
+                            showMessage(noMediaText);
                         }
                     } else {
-                        mNoMedia.setVisibility(View.VISIBLE);
+                        showMessage(noMediaText);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelMediaLibrary>> call, Throwable t) {
-                    // A network or parsing failure looks the same to the user as an empty library:
-                    // the no-media text.
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoMedia.setVisibility(View.VISIBLE);
+                    requestInFlight = false;
+                    // A lost connection is named as such. Any other failure, such as a parsing
+                    // one, looks the same to the user as an empty library: the no-media text.
+                    if (NetworkUtils.isConnected(MediaLibraryListActivity.this)) {
+                        showMessage(noMediaText);
+                    } else {
+                        showMessage(getResources().getString(R.string.noInternet));
+                    }
                 }
             });
         } catch (Exception e) {
             // Reached when the request cannot be built or queued, for example while apiService is
             // null; it logs and falls back to the no-media text.
             DebugLog.logException(e);
-            mProgressBar.setVisibility(View.GONE);
-            mNoMedia.setVisibility(View.VISIBLE);
-        }
+            // No callback will follow, so the flag has to be cleared here as well.
+            requestInFlight = false;
+            showMessage(noMediaText);
+        }
+    }
+
+    /**
+     * True once a reply has brought at least one album.
+     */
+    private boolean hasMediaLibraries() {
+        return libraries != null && !libraries.isEmpty();
+    }
+
+    /**
+     * Replaces any text with the progress bar and makes the list ready to show the reply.
+     */
+    private void showLoading() {
+        mNoMedia.setVisibility(View.GONE);
+        mRecyclerMediaList.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the list. The empty list is made invisible so that it
+     * cannot take the tap meant for the text.
+     */
+    private void showMessage(CharSequence message) {
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerMediaList.setVisibility(View.INVISIBLE);
+        mNoMedia.setText(message);
+        mNoMedia.setVisibility(View.VISIBLE);
     }
 }
